When the track sheet's layout does not match what bind expects, the failure tells too little. With several required views absent, only the first is named, so a broken layout is repaired one crash at a time. A child of the wrong class is worse: the cast fails without saying which ID is at fault. Please have bind name every missing view together, and, when none is missing, every child of the wrong class with the expected and actual class. Keep the exception types, the precedence of missing views and the text for a single missing view.

The present bind works in two passes. The loop goes over the ids array and throws a NullPointerException at the first ID that findViewById cannot resolve. If the loop finishes, every child is looked up again inside the constructor call, where the generic result takes the type of the constructor parameter. The first pass knows IDs but not classes, and the second knows classes but has no ID to put in an error.

That split explains both gaps. The throw sits inside the loop, so whatever is wrong further down the array is never examined. The class of a child is tested only by the implicit cast at the call, and the ClassCastException raised there carries the runtime's own text about the classes. With six children expected to be a TextView and three a SeekBar, such a text leaves me searching the layout by hand.

Take a layout that lacks both titleText and trimmerView. Under the present lines the loop passes editTrackCloseBtn, stops at titleText and throws "Missing required view with ID: " followed by the resource name of titleText. Nothing is said of trimmerView until titleText is restored and the sheet is bound again. Under the new lines the loop runs to the end, and the same prefix is followed by both resource names, separated by a comma and a space, titleText first.

Now take a complete layout where titleText is an ImageView by mistake. Today the null check is satisfied, and the call fails with a ClassCastException that does not mention titleText. Under the new lines the message is "View of the wrong class for ID: ", the resource name of titleText, and then " (expected android.widget.TextView, found android.widget.ImageView)". If the layout inflates a support subclass instead, the found part shows that subclass, which is what I want to read there.

To test classes in the loop I need the expected class beside each ID. I add a types array with one entry per ID in the same order. The alternative is a generic helper that takes an ID and a class and returns the typed child, with a local variable for each of the thirteen children. That does away with the second lookup, but it rewrites all of bind and spreads the required set over many statements. The ids array is already the one list of what is required, so I stay with it.

The cost of two parallel arrays is that they can drift apart. If somebody inserts an ID without its class, the entries after it no longer line up, and a correct layout is then very likely rejected on the first bind, or the index runs off the end of types. Either way it is loud, not silent. A comment above types says that the order must match, and the implicit casts at the constructor call remain behind it in any case.

The class test must be neither stricter nor looser than the cast it precedes. Class.isInstance accepts subclasses just as a cast does, so a Button in place of a TextView still binds, and so does any custom view that extends the expected class. For groupOfFades the expected class is View itself, so every view passes, which fits a field deliberately typed that way. I note this at the field, since it is the one child that can never be reported as mistyped.

Precedence needs care, because today a missing view always wins over a wrong class: the loop completes before any cast. I keep that by throwing for missing views first. Mixing both kinds into one message would blur what the NullPointerException means, so a layout with both faults takes two rounds, one for all the missing views and one for all the mistyped ones. That is a clear bound compared with one round per fault.

The root has an order of its own. At present (LinearLayout) view is the first argument, so a root of another class fails before any child is cast. I move that cast into a local between the two throws, which keeps it after the missing check and ahead of the report on children. I do not fold the root into the new message: the view passed in may carry no ID at all, and then there is no resource name to ask for.

For callers with a sound layout nothing changes. The dialog and its updaters read fields such as trimmerView, groupOfFades and playbackTimeText from the binding, and the constructor still receives the same lookups. With exactly one view missing, joining a list of one gives the very text produced today. I use TextUtils.join because it belongs to the platform and has been there on every API level, while String.join arrives later. Resource names are still resolved only when something is wrong.

Several comments become false with this and have to follow. The header says that bind throws naming the first one missing, the description of bind says the same, and the note above the array explains which single ID gets reported. The comment ahead of the constructor call describes a wrong class surfacing there as a ClassCastException, which now happens earlier and with a name. All of them should state the new behaviour, as they are the only description of these errors here.

A test should pin the message for one missing view exactly, then for two missing views, checking that both names appear in array order. It should bind a layout with two mistyped children and expect a ClassCastException naming both, and one with a missing and a mistyped child, expecting the NullPointerException that names only the missing one. A Button as titleText must bind. A root that is not a LinearLayout, with a mistyped child inside, should still fail on the root. These need real views, so probably an instrumented test or a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the music editor's track sheet. bind first checks, in one loop, that every
- * required child ID exists under the given view, and throws naming the first one missing. Only
- * then does it look each child up again and pass them all to the constructor. The root is private
+ * required child ID exists under the given view and has the expected class. It throws naming all
+ * the missing ones or, when none is missing, all those of the wrong class. Only then does it look
+ * each child up again and pass them all to the constructor. The root is private
  * and reached only through getRoot, typed as LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import com.fenriro.sdk.veui.ui.widget.music.MediaTrimmerContainerView;
 import com.misavia.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The music editor's track sheet: close, the track's title and done; the trimmer with the cursor's
@@ -35,7 +40,8 @@
     public final TextView trimDurationText;
     /**
      * Typed only as View, so callers can act on the group as a whole, such as its visibility, but
-     * not as any particular layout.
+     * not as any particular layout. For the same reason bind never reports it as being of the
+     * wrong class.
      */
     public final View groupOfFades;
     public final SeekBar audioFadeInSeekBar;
@@ -75,27 +81,48 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required, and each must be of the class its field is declared with.
+     *
+     * @throws NullPointerException if views are missing; the message names all of them
+     * @throws ClassCastException if the root is not a LinearLayout or, with a message naming all of
+     *         them, if children are of the wrong class; missing views are reported first
      */
     public static EditTrackBinding bind(View view) {
-        // The order of this array decides which ID the exception names when several are missing.
-        // For example, with both titleText and trimmerView absent, titleText is reported because
-        // it comes first.
+        // The order of this array is the order in which an exception names several IDs. For
+        // example, with both titleText and trimmerView absent, titleText is named first and
+        // trimmerView after it.
         int[] ids = {R.id.editTrackCloseBtn, R.id.titleText, R.id.editTrackDoneBtn, R.id.trimmerView,
                 R.id.playbackTimeText, R.id.trimDurationText, R.id.groupOfFades, R.id.audioFadeInSeekBar,
                 R.id.audioFadeInValueView, R.id.audioFadeOutSeekBar, R.id.audioFadeOutValueView,
                 R.id.audioVolumeSeekBar, R.id.volumePercentText};
-        for (int id : ids) {
+        // The class expected for each ID above. Both arrays must keep the same order.
+        Class<?>[] types = {ImageView.class, TextView.class, ImageView.class, MediaTrimmerContainerView.class,
+                TextView.class, TextView.class, View.class, SeekBar.class,
+                TextView.class, SeekBar.class, TextView.class,
+                SeekBar.class, TextView.class};
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
             // findViewById matches the view itself or any descendant, so an ID found anywhere in
-            // the tree passes.
-            if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            // the tree counts as present.
+            View child = view.findViewById(ids[i]);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(child)) {
+                mistyped.add(describeMistyped(child, ids[i], types[i]));
             }
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // A root of the wrong class fails here, ahead of any report on the children.
+        LinearLayout rootView = (LinearLayout) view;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of the wrong class for ID: " + TextUtils.join(", ", mistyped));
+        }
         // Each child is found a second time here. findViewById's generic result takes the
-        // constructor parameter's type, so a view of the wrong class throws ClassCastException
-        // instead of the missing-view message.
-        return new EditTrackBinding((LinearLayout) view, view.findViewById(R.id.editTrackCloseBtn),
+        // constructor parameter's type, which the loop above has already checked.
+        return new EditTrackBinding(rootView, view.findViewById(R.id.editTrackCloseBtn),
                 view.findViewById(R.id.titleText), view.findViewById(R.id.editTrackDoneBtn),
                 view.findViewById(R.id.trimmerView), view.findViewById(R.id.playbackTimeText),
                 view.findViewById(R.id.trimDurationText), view.findViewById(R.id.groupOfFades),
@@ -103,4 +130,12 @@
                 view.findViewById(R.id.audioFadeOutSeekBar), view.findViewById(R.id.audioFadeOutValueView),
                 view.findViewById(R.id.audioVolumeSeekBar), view.findViewById(R.id.volumePercentText));
     }
+
+    /**
+     * Names the ID of a child of the wrong class, with the class expected and the one found.
+     */
+    private static String describeMistyped(View child, int id, Class<?> expected) {
+        return child.getResources().getResourceName(id) + " (expected " + expected.getName()
+                + ", found " + child.getClass().getName() + ")";
+    }
 }
